Swiping a row to show its actions only looks at how far the row was dragged: on release it opens when more than half of the actions are showing and closes otherwise. A short, quick flick to the left therefore snaps back shut, and a quick flick to the right on an open row leaves it open when it has not moved back past half. That feels unresponsive next to the usual list behaviour. A fast flick should settle the row in the direction of the flick. A slow release, and a cancelled gesture, should keep today's halfway rule.

When a drag ends, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent picks a target with `getScrollX() > menuWidth() / 2 ? menuWidth() : 0` and starts the scroller towards it. Position is the only input. Nothing in the class records how fast the finger was moving. track() keeps only the down point and lastX. startDrag compares distances against touchSlop, and the only ViewConfiguration value read is getScaledTouchSlop. So a flick is judged purely by where it stops, and a short fast swipe counts as "not far enough".

Here is an example with a menu 200 px wide. Say a left flick ends at scrollX 60 with a horizontal velocity of about −1500 px/s. Today 60 > 100 is false, so the row closes. After the change, if that speed is above the platform's minimum fling velocity, the negative sign means a leftward flick and the row opens to 200. Now take the reverse case. An open row (scrollX 200) is flicked right and released at 150. Today 150 > 100 keeps it open. After the change the positive velocity closes it to 0.

I want to use android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses, so only one import is new. The threshold is ViewConfiguration's getScaledMinimumFlingVelocity. I read it once in the constructor next to touchSlop, so it follows the device density the same way the slop does. I compute velocity with computeCurrentVelocity(1000), which gives pixels per second, the same unit as that threshold. I considered putting a hand-written speed estimate from lastX and event times inside the MOVE branch. It would duplicate what the tracker already does, smoothing included, and it would need new timestamp fields anyway.

The tracker is fed in track(), because both onInterceptTouchEvent and onTouchEvent already pass every event through there. On ACTION_DOWN I obtain a tracker, or clear the existing one, so each gesture starts fresh. Then every event is added. ViewGroup dispatch should give any given MOVE either to the intercept or to our own onTouchEvent, never to both, so moves are not counted twice. The one event that can arrive twice is the DOWN, when no child takes it. Adding a duplicate down at the same time and place does no harm. The x coordinates this view receives are in its own frame and are not shifted by its own scrollTo, so scrolling during the drag does not skew the measurement. The existing drag math already relies on that.

The decision itself moves into a small helper that returns the settle target. If the gesture ended with ACTION_UP and the absolute X velocity exceeds the minimum, a negative velocity (leftward, which reveals the actions) returns menuWidth() and a positive one returns 0. In every other case it falls back to the unchanged halfway test. ACTION_CANCEL deliberately never counts as a flick, because a cancelled gesture, for example one taken over by an ancestor, should not fling the row open. The comment above the target line currently says the row settles by the halfway rule alone. I rewrite it to describe both cases, and I also update the doc comment of track().

Edge cases: when there is no second child, menuWidth() is 0 and both outcomes are 0, so nothing changes. A flick that ends exactly on the target makes startScroll run a zero-distance scroll, as it can already today. The tracker is only ever created on a DOWN. The null check in the helper covers the theoretical case of an UP arriving without one. Releasing the tracker in onDetachedFromWindow returns it to the pool when a row leaves the window, for example when a holder's view is dropped. The next DOWN after reattaching obtains a new one.

Callers see no API difference. SimulateScroll, addSwipeView and removeSwipeView are untouched, so the holders that register rows and call SimulateScroll(1) keep working as they do. Closing the other registered rows in startDrag is also unchanged. The only visible difference is where a drag settles on a fast release.

A test should pin down four cases. A slow release past half still opens and one short of half still closes. A fast leftward release below half opens. A fast rightward release above half closes. A fast ACTION_CANCEL still follows the halfway rule. Synthesised MotionEvents with controlled event times are enough to drive the tracker above or below the scaled minimum.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -21,6 +22,8 @@
     private static final Set<SwipeLayout> views = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -28,6 +31,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public static void addSwipeView(SwipeLayout view) {
@@ -78,8 +82,9 @@
             scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
             lastX = ev.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settles open when swiped past half of the actions, else closed.
-            int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+            // A quick flick settles the way it points; a slow release settles open when
+            // swiped past half of the actions, else closed.
+            int target = settleTarget(action == MotionEvent.ACTION_UP);
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
             invalidate();
             dragging = false;
@@ -87,14 +92,47 @@
         return true;
     }
 
-    /** A down starts a gesture; a move may turn it into a drag. */
+    /**
+     * A release faster than the minimum fling velocity settles in its direction: left opens,
+     * right closes. Otherwise, and always on a cancel, the row opens past half of the actions.
+     */
+    private int settleTarget(boolean released) {
+        int width = menuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                return vx < 0 ? width : 0;
+            }
+        }
+        return getScrollX() > width / 2 ? width : 0;
+    }
+
+    /** A down starts a gesture and its velocity record; a move may turn it into a drag. */
     private void track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDrag(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
